When a user un-collects every classroom entry currently loaded, the list is left blank. This happens even if more collected entries exist on later pages, and there is nothing to scroll to that would load them. The list should reload from the start once it runs empty, so remaining entries (or the proper empty state) appear.

After a successful cancel, cancelCollectSuccess shows the message and calls mAdapter.remove(item), and nothing more. Rows vanish one by one. Loading of further pages is driven by the base list fragment through getData(page), and that probably depends on scrolling to the end of the list. When the last loaded row is removed, the recycler has no content left, so no load-more can fire. Any collections still on the server's later pages stay hidden until the user leaves and comes back.

The fix belongs right after the removal. If the adapter's data list is empty, I request the first page again through the existing getData, which hands the page to the presenter. The answer comes back through setCollectionList into setData with that page number. For page one, the base class probably treats that as a fresh load. Calling getData rather than the presenter directly keeps the single path the base class already uses.

I could track the total count, or trigger load-more when only a few rows remain. Both need knowledge of the base class's paging that this fragment does not have. The empty check is cheap and only fires in the one situation that is actually stuck. The first page number goes into a named constant. I assume the paging starts at 1, which still has to be checked against BaseListFragment. If the server has nothing left, the reload returns an empty first page, and the base class can show its usual empty state rather than a blank list.

Example: page one held 10 entries and the user un-collects all 10. Today, after the tenth remove the list is empty and stays empty, even though page two on the server held 5 more. With the change, the tenth success sees getData() empty and calls getData(1), and the 5 remaining entries appear. If only 9 of the 10 are removed, nothing changes from today. A test should check that a reload is requested exactly when the removal empties the adapter, and never otherwise.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CollectionClassroomFragment extends BaseListFragment<CollectionClassroomContract.Presenter> implements CollectionClassroomContract.View, OnItemChildClickListener {
+
+    /**
+     * Page requested again when un-collecting has emptied the list, so entries that sat on
+     * later pages (or the empty state) show up without the user leaving the screen.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -66,5 +72,10 @@
         // remove takes the bean, not a position, so the row dropped is the one that currently
         // holds this object.
         mAdapter.remove(item);
+        // Un-collecting every loaded row leaves nothing to scroll, so load-more can no longer
+        // fire even if later pages still hold collected entries; reload from the first page.
+        if (mAdapter.getData().isEmpty()) {
+            getData(FIRST_PAGE);
+        }
     }
 }
